On the email confirmation screen, a successful resend only shows a message, and the resend button stays ready to be pressed again at once. An impatient user can request a pile of identical emails before the first one arrives. After a successful resend, the button should be unavailable for one minute and show next to its usual label how many seconds remain. It should then return to normal by itself. A failed resend must not start the wait, and rotating the screen must neither shorten nor restart it. Opening a confirmation link should work as it does today.

When the resend request comes back with a successful response, the present code does exactly two things: it dismisses the progress and calls showMessageDialog with the success text. It never touches resend_btn. Once the user closes the dialog, the button is as pressable as before, and nothing on the screen suggests that waiting would be sensible. Confirmation mail often takes a little while, so pressing again is the natural reaction, and each press that succeeds asks for one more copy of the same email.

The cause is that the screen has no notion of when the last email went out. The only fields around the button are the TAG constant and the bound view itself. I therefore need one piece of state, the moment from which a resend is allowed again, and a way to show it. Everything else, the disabled button and the number beside the label, follows from that moment.

I store a deadline and not a count of remaining seconds. A count has to be decremented reliably and goes stale whenever the screen is torn down. A deadline can simply be compared with the clock whenever it is needed. I take SystemClock.elapsedRealtime() and not the wall clock, because the user or the network can change the wall clock, which could stretch the wait or end it early. The elapsed clock also keeps counting while the device sleeps, which is what a person expects of a one-minute wait.

The wait begins only in the successful branch, just before the dialog is shown. The other branch there calls handleError, and I leave it alone: if the server refused the request, no email was sent, and making the user wait would punish them for a failure. Starting the wait on the click would be the simpler alternative, but it would then have to be undone on every failure path. The class description already says that each request shows progress while it runs, so I leave the in-flight period to that.

For the display I use the platform's CountDownTimer. It reports on the main thread and needs no extra dependency, and a ticking stream from the reactive library would only add scheduler choices for the same result. I write the number as soon as the wait starts, so there is no moment when the button is disabled but shows its plain label. On finish the timer restores the label and enables the button again.

The label needs some care. I read it from the button once in onCreate, right after the underline flag is set, and always build the countdown text from that copy. Appending to the current text would pile up one number after another. Composing the label and a number in brackets also means I need no new string resource, and the underline stays because it lives in the paint flags and not in the text.

Take a resend that succeeds when the elapsed clock reads 500000. Today the dialog appears, and a press at 505000 can go straight out as another request. With the new code the deadline becomes 560000, the button is disabled and shows its label followed by (60), and at 505000 it shows roughly (55) and ignores the press. Around 560000 the original label is back and the button works again.

I round the seconds up. A first tick with 59998 milliseconds left gives 60, and 1000 gives 1. Rounding down would show 59 almost immediately and sit at 0 during the last second, which looks like a button that should work but does not.

Rotation would otherwise defeat the whole thing, since a recreated activity starts with a fresh, enabled button. I save the deadline in onSaveInstanceState and read it back in onCreate. If the screen is rebuilt at 520000 in the same example, 40000 milliseconds remain and the countdown resumes at (40). If it is rebuilt at 575000, the remainder is negative, so the method returns early and the button stays as the layout made it. A saved value of 0, meaning no wait was ever started, falls into the same early return. A first launch has no saved bundle and skips the restore entirely.

The timer must not outlive the screen, because its callbacks hold on to the activity and its button. I cancel it in onDestroy, and I do the same before starting a new countdown, so that two timers can never write to the label in turn. The null check in the cancelling helper covers a screen on which no resend ever succeeded, and also the case where onCreate logs out and returns before it reaches the button setup.

One limit I accept is that the deadline belongs to this screen instance. BaseActivity opens the screen with an ordinary intent, so leaving it for good and coming back gives a new instance with no wait. Keeping the deadline beyond that would need stored data shared across launches, which is more than a guard against impatient tapping deserves. I also leave the link handling as it is: onNewIntent still passes the new intent on, and a running wait has no influence on a confirmation. The generated binding calls onResendClick and onGoToAppClick by name, so both keep their signatures.

A test should pin down that a successful resend disables the button and shows the label with a 60, and that an unsuccessful response leaves both text and enabled state alone. With a controlled clock it should check that after the minute the exact original label returns and the button is enabled. Recreating the activity at 20 seconds should continue near 40, and recreating it after the deadline should give an ordinary button. Finally, a second successful resend after the first wait should start again from 60 with a single number after the label.

@@ -5,7 +5,9 @@
  * endpoint. A successful confirmation, or the "go to app" button, fetches the current user, stores
  * it in CacheManager and opens the main screen. The resend button asks the server to send the
  * email again, and every request shows progress, is tracked with addDisposable and reports
- * failures through showNetworkError or handleError.
+ * failures through showNetworkError or handleError. After a successful resend the button is
+ * disabled for RESEND_COOLDOWN_MS and shows the seconds left, and this wait survives recreation
+ * of the activity.
  */
 package com.lorrodex.teritorio.ui.register;
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -31,8 +35,16 @@
 public class ConfirmEmailActivity extends BaseActivity {
 	
 	private static final String TAG = "ConfirmEmailActivity";
+	private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+	private static final long COUNTDOWN_STEP_MS = 1000L;
 	@BindView(R.id.resend_btn)
 	TextView resend_btn;
+	
+	private String resendLabel;
+	// Measured on the SystemClock.elapsedRealtime() clock, 0 until a resend has succeeded.
+	private long resendAvailableAt;
+	private CountDownTimer resendTimer;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,11 @@
 		}
 		// OR-ing in the underline flag keeps whatever paint flags the text view already has.
 		resend_btn.setPaintFlags(resend_btn.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		resendLabel = resend_btn.getText().toString();
+		if(savedInstanceState != null) {
+			resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+			runResendCountdown();
+		}
 		
 		handleVerificationLink(getIntent());
 	}
@@ -90,6 +107,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelResendTimer();
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void initSounds() {
 		addSoundId(R.raw.menu_click);
 		loadSounds();
@@ -112,6 +141,8 @@
 					public void onSuccess(Response<Void> response) {
 						dismissProgress();
 						if(response.isSuccessful()) {
+							resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+							runResendCountdown();
 							showMessageDialog(getString(R.string.email_verify_resend_success));
 						} else {
 							handleError(response);
@@ -120,6 +151,47 @@
 				}));
 	}
 	
+	
+	/**
+	 * Keeps the resend button disabled until resendAvailableAt and shows the seconds left. Does
+	 * nothing if that moment has already passed.
+	 */
+	private void runResendCountdown() {
+		long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+		if(remaining <= 0) {
+			return;
+		}
+		cancelResendTimer();
+		resend_btn.setEnabled(false);
+		showResendSecondsLeft(remaining);
+		
+		resendTimer = new CountDownTimer(remaining, COUNTDOWN_STEP_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendSecondsLeft(millisUntilFinished);
+			}
+			
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resend_btn.setText(resendLabel);
+				resend_btn.setEnabled(true);
+			}
+		}.start();
+	}
+	
+	private void showResendSecondsLeft(long millisLeft) {
+		// Rounded up, so the last second reads 1 and not 0.
+		long seconds = (millisLeft + 999) / 1000;
+		resend_btn.setText(resendLabel + " (" + seconds + ")");
+	}
+	
+	private void cancelResendTimer() {
+		if(resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
 	
 	@OnClick
 	void onGoToAppClick() {
